The cancel tests cover only two points of the cancel fee rule: a cancel at the moment the driver takes the order, and one three minutes later. The rule screen promises more: only the first three cancels of a day, and only inside two minutes, are free. Nothing checks either edge of the two-minute window, that a fourth cancel the same day is charged, that an earlier cancel keeps its free verdict, or that the count starts again the next day. The fee screen's link to its rule is also untested. These cases should be covered.

The cancel tests rest on one helper, cancelledOrder(waitMillis). It places a quick order with newOrder, lets a driver take it with driverProgress(orderNo, 1), moves the backend's clock by waitMillis, cancels through ApiManager, checks that orderStatus is 7, and then opens the CanCelActivity route. Two tests use it. cancelledOrderShowsTheFreeCancelAndItsRule passes 0 and expects "无责取消" with the hint "2分钟内". cancellingAfterTheFreeMinutesShowsTheFee passes 3 * 60_000L and expects "取消费5.00元" with "超时取消".

The free test also opens the rule screen and checks both of its lines: "每天前3次取消，且在司机接单后2分钟内取消，不收取费用" and "司机接单2分钟后取消，需支付取消费5.00元". So the file already pins the rule's wording, but it exercises only two points of it. Those points sit far from the edges. Zero milliseconds is nowhere near the two-minute limit, and three minutes is a full minute past it. A comparison that counted in whole minutes or read the window as three minutes would still pass both tests. The other half of the free clause, "每天前3次", is never exercised at all, because each test logs in a fresh phone number and cancels once.

The daily limit is the larger gap, and it needs several cancels for one user. The present helper cannot do that well, because every call also opens a screen and waits for it. For the first three cancels of a day I only need the backend to record them. Sometimes I do want to see each one on screen, and sometimes I want to reopen an older order after later cancels. So I split the helper in two. cancelTaken(waitMillis) does the backend work and returns the order number, keeping the status-7 check. cancelledScreen(orderNo) opens the route and waits for the "订单编号：" header. cancelledOrder stays and is now just the composition of the two, so the existing callers keep the same behaviour line for line.

cancelTaken can be static, like newOrder and paid, because it touches only ApiManager and the backend. cancelledScreen stays an instance method like the old helper, although nothing in it needs the instance. I keep the step order inside cancelTaken unchanged. The driver takes the order first, then the clock moves, then the cancel happens. The rule counts from the take, so moving that order would change what waitMillis means. The comment about status 7 said "before the screen is opened", which is no longer true inside cancelTaken, so it now says the order is returned only after that check.

I also considered adding a cancel-count parameter to cancelledOrder and looping inside it. That would hide the earlier cancels behind one number and give no way to look at them individually. Separate building blocks read more plainly in each test, in the same way that paid(newOrder(...)) already composes the order builders. I mention cancelTaken beside the other shared builders in the header comment, and I mention the daily limit in the class javadoc, so the comments still describe what the file covers.

For the window edges I add two tests, one a second either side of two minutes. cancelledOrder(119_000L) must still read "无责取消" with "2分钟内". cancelledOrder(121_000L) must read "取消费5.00元" with "超时取消". Under the current lines the free case corresponds to waitMillis 0 and the fee case to 180,000. With the new cases, a rule that rounds 119 seconds up to two minutes and charges, or that waits until 180 seconds to charge, fails immediately. I leave exactly 120,000 out on purpose. The rule text says "2分钟内" and "2分钟后", and neither wording settles which side the instant itself falls on. Pinning it would be guessing.

The fourth-cancel test logs in its own number and calls cancelTaken(0) three times. It opens each result with cancelledScreen and waits for "无责取消", so each of the first three is confirmed free on its own screen. A fourth cancelTaken(0) follows. It is still at zero wait, inside the two minutes, but the day's three free cancels are used up. By the rule's own wording, both conditions must hold for a free cancel, so the fourth must show "取消费5.00元". I do not assert the hint for this case. The rule text names no caption for it, and "超时取消" would be the wrong description for a cancel that came in time. I only check that the price is on screen and record a screenshot with AppTestSupport.show, as the other screen tests do.

That test then reopens the first order's screen and expects "无责取消" again. This pins that a fee is settled at the cancel and not recomputed from the current count each time the screen loads. A screen that asked "is this user over three today?" would wrongly start charging the first order after the fourth. The order numbers are kept in a list, and the lambda in await only captures the effectively final TextView.

The next-day test makes three cancels with cancelTaken(0) and does not open their screens. It then calls advanceClock(24 * 60 * 60_000L), which is 86,400,000 ms. A full day on the backend's clock crosses into the next calendar day wherever it starts, so the count should begin again. A fourth cancel at zero wait must then show "无责取消" and "2分钟内". Without this test, an implementation that never reset the count would pass everything else.

Each new test uses a phone number not used elsewhere in the file: 13800000317, 318, 319 and 320. The free-cancel count belongs to a user, so sharing a number with another cancelling test could spend free cancels across tests. advanceClock already appears in the fee test, and startApp runs before each test. So the backend's clock is probably fresh each time, but a separate user keeps the counts apart regardless.

The fee screen itself has no test of its rule link. The free test clicks tv_cancel_order_doubt and reads the rule screen, but the fee case, where the user most likely wants the explanation, never does. I extend cancellingAfterTheFreeMinutesShowsTheFee to click the same button, open CancelRuleActivity and check the paid line, "司机接单2分钟后取消，需支付取消费5.00元", including that it lies on screen. The free test already checks that the free line is on screen. I add the same check for the paid line there, so both halves of the rule are confirmed visible at the 360x640dp size.

Nothing outside the cancel tests changes. newOrder keeps both signatures, and the other job tests call OrderJobTest.newOrder() exactly as before. The helper split keeps cancelledOrder's signature and the work it does, so the two existing cancel tests run the same steps they ran before, apart from the new rule check. No existing assertion is loosened. The new tests use only what the file already calls: ARouter routes with greenChannel, awaitStarted, start, await, assertOnScreen, show and the backend hooks.

The example values are the following. Under the present lines, 0 gives "无责取消" and 180,000 gives "取消费5.00元", and nothing else is checked. Under the new tests, 119,000 must give "无责取消" and "2分钟内", and 121,000 must give "取消费5.00元" and "超时取消". Three cancels at 0 each give "无责取消", a fourth at 0 gives "取消费5.00元", and the first order still gives "无责取消" afterwards. Three cancels, then a 86,400,000 ms clock move, then a cancel at 0 gives "无责取消" again.

@@ -4,8 +4,9 @@
  * (driverProgress, setPaid, advanceClock). It then opens a screen by its ARouter route with
  * greenChannel, captures the started intent with awaitStarted, and launches it with start. Results
  * are checked both on screen and in the backend's order state. newOrder, paid, paidOrder and
- * charterOrder are the shared order builders, and shownOrders reads order numbers from a list's
- * adapter. Screens load their data asynchronously, so most checks wait through await before
+ * charterOrder are the shared order builders, cancelTaken cancels an order after a driver took it,
+ * and shownOrders reads order numbers from a list's adapter. Screens load their data
+ * asynchronously, so most checks wait through await before
  * asserting.
  */
 package com.galdatro.order_module;
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order jobs (lists, closing, cancel with its fee rule, charging rule, invoices, feedback), reached by their routes, against the backend stand-in. */
+/** The order jobs (lists, closing, cancel with its fee rule and its three free cancels a day, charging rule, invoices, feedback), reached by their routes, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -319,6 +320,7 @@
         assertEquals("司机接单2分钟后取消，需支付取消费5.00元",
                 ((TextView) rule.findViewById(R.id.tv_cancel_rule_responsibility_one)).getText().toString());
         AppTestSupport.assertOnScreen(rule.findViewById(R.id.tv_cancel_rule_no_responsibility_one));
+        AppTestSupport.assertOnScreen(rule.findViewById(R.id.tv_cancel_rule_responsibility_one));
     }
 
     @Test
@@ -330,10 +332,46 @@
         TextView price = screen.findViewById(R.id.tv_cancel_order_price);
         await(() -> price.getText().toString().equals("取消费5.00元"));
         assertEquals("超时取消", ((TextView) screen.findViewById(R.id.tv_cancel_order_price_hint)).getText().toString());
+
+        // The fee's doubt button opens the same rule, whose paid line names the charged amount.
+        screen.findViewById(R.id.tv_cancel_order_doubt).performClick();
+        Activity rule = start(awaitStarted("CancelRuleActivity"));
+        assertEquals("司机接单2分钟后取消，需支付取消费5.00元",
+                ((TextView) rule.findViewById(R.id.tv_cancel_rule_responsibility_one)).getText().toString());
+        AppTestSupport.assertOnScreen(rule.findViewById(R.id.tv_cancel_rule_responsibility_one));
+    }
+
+    @Test
+    public void cancellingOneSecondBeforeTheFreeMinutesEndIsFree() {
+        AppTestSupport.login("13800000317");
+        // 119_000 ms is one second short of the two-minute free window, so the cancel is still
+        // free.
+        Activity screen = cancelledOrder(119_000L);
+        TextView price = screen.findViewById(R.id.tv_cancel_order_price);
+        await(() -> price.getText().toString().equals("无责取消"));
+        assertEquals("2分钟内", ((TextView) screen.findViewById(R.id.tv_cancel_order_price_hint)).getText().toString());
+    }
+
+    @Test
+    public void cancellingOneSecondAfterTheFreeMinutesShowsTheFee() {
+        AppTestSupport.login("13800000318");
+        // 121_000 ms is one second past the two-minute free window, so the fee of 5.00 applies.
+        Activity screen = cancelledOrder(121_000L);
+        TextView price = screen.findViewById(R.id.tv_cancel_order_price);
+        await(() -> price.getText().toString().equals("取消费5.00元"));
+        assertEquals("超时取消", ((TextView) screen.findViewById(R.id.tv_cancel_order_price_hint)).getText().toString());
     }
 
     /** An order that a driver took, cancelled through the app's API after the given time, shown on the cancelled-order screen. */
     private Activity cancelledOrder(long waitMillis) {
+        return cancelledScreen(cancelTaken(waitMillis));
+    }
+
+    /**
+     * An order that a driver took, cancelled through the app's API after the given time. Each call
+     * counts as one more cancel of the day for the signed-in user.
+     */
+    private static String cancelTaken(long waitMillis) {
         String orderNo = newOrder();
         // Progress 1 lets a driver take the order before the clock moves; the cancel rule counts
         // from that point.
@@ -342,9 +380,13 @@
         // took the order.
         AppTestSupport.backend().advanceClock(waitMillis);
         ApiManager.getInstance().cancelOrder(orderNo, new BigDecimal("30.259"), new BigDecimal("120.13")).toBlocking().first();
-        // The backend must hold status 7 after the cancel before the screen is opened.
+        // The backend must hold status 7 after the cancel before the order is returned.
         assertEquals(7, AppTestSupport.backend().orderState(orderNo).get("orderStatus").getAsInt());
-
+        return orderNo;
+    }
+
+    /** The cancelled-order screen of the given order, returned once it shows that order's number. */
+    private Activity cancelledScreen(String orderNo) {
         ARouter.getInstance().build("/order/CanCelActivity").withString("orderNo", orderNo).greenChannel().navigation();
         Activity screen = start(awaitStarted("CanCelActivity"));
         TextView number = screen.findViewById(R.id.tv_cancel_order_number);
@@ -352,6 +394,46 @@
         // the caller reads its fields.
         await(() -> number.getText().toString().equals("订单编号：" + orderNo));
         return screen;
+    }
+
+    @Test
+    public void theFourthCancelOfADayIsChargedEvenInsideTheFreeMinutes() {
+        AppTestSupport.login("13800000319");
+        // The rule frees only the first three cancels of a day; each of them is checked on its own
+        // screen.
+        java.util.List<String> free = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            free.add(cancelTaken(0));
+            TextView price = cancelledScreen(free.get(i)).findViewById(R.id.tv_cancel_order_price);
+            await(() -> price.getText().toString().equals("无责取消"));
+        }
+        // The fourth cancel also falls inside the two minutes, yet the day's free cancels are used
+        // up.
+        Activity fourth = cancelledScreen(cancelTaken(0));
+        TextView price = fourth.findViewById(R.id.tv_cancel_order_price);
+        await(() -> price.getText().toString().equals("取消费5.00元"));
+        AppTestSupport.assertOnScreen(price);
+        AppTestSupport.show("cancel_fourth", fourth);
+
+        // A cancel keeps the fee it was given: the first order still reads as free after the
+        // fourth.
+        TextView first = cancelledScreen(free.get(0)).findViewById(R.id.tv_cancel_order_price);
+        await(() -> first.getText().toString().equals("无责取消"));
+    }
+
+    @Test
+    public void theFreeCancelsComeBackOnTheNextDay() {
+        AppTestSupport.login("13800000320");
+        for (int i = 0; i < 3; i++) {
+            cancelTaken(0);
+        }
+        // 24 * 60 * 60_000 = 86,400,000 ms, a full day on the backend's clock, starts a new count,
+        // so a cancel inside the two minutes is free again.
+        AppTestSupport.backend().advanceClock(24 * 60 * 60_000L);
+        Activity screen = cancelledOrder(0);
+        TextView price = screen.findViewById(R.id.tv_cancel_order_price);
+        await(() -> price.getText().toString().equals("无责取消"));
+        assertEquals("2分钟内", ((TextView) screen.findViewById(R.id.tv_cancel_order_price_hint)).getText().toString());
     }
 
     @Test
